A daily analytics series is only a list of points, and nothing notices when a calendar day is absent from it. A chart that walks the list then puts 1 May right beside 4 May, so a quiet stretch looks like steady activity. Screens should be able to ask for a series in which every day between the earliest and the latest point appears, oldest first, with zero counts on absent days. Points already there stay as they are. A series with an unreadable date, or one spanning an implausibly long time, comes back exactly as given. Decoding and existing callers must not change.

The class carries one day of creator analytics: a date held as a plain String and two int counts, sessions and uniquePlayers. Nothing in it treats the date as a day. It is read as text by decodeStringElement, stored as text by the constructor and handed out as a public field. A list of these points therefore has an order but no notion of distance between neighbours.

That matters because the screen code iterates over the points and passes date, uniquePlayers and sessions on for each one. If the source leaves out days on which nobody played, which is probable enough for an analytics feed to be worth handling, those days simply do not exist on screen. The reader sees a continuous run where there was a pause.

Take a series of two points: 2024-05-01 with 12 sessions and 7 unique players, and 2024-05-04 with 3 sessions and 2 unique players. Today the only thing a screen can do is walk those two entries, so the second sits directly after the first. With the new operation it gets four entries: the first point, 2024-05-02 and 2024-05-03 with 0 and 0, then the last point. The drop to nothing becomes visible.

I want this beside the data rather than in the screen, because the knowledge it needs belongs to the point: how the date is written, and what a day without activity looks like. The field comment already says that an absent count and an explicit 0 produce equal objects. A synthesized quiet day can therefore be an ordinary point, indistinguishable from one decoded for that date with zero counts, and the screen needs no second type or special case.

Filling during decoding is not an option. deserialize sees a single point and has no access to its neighbours, and the gap exists only between points. Doing it wherever the whole series is decoded would also alter what every consumer gets without asking. An explicit static operation over a list, fillMissingDays, leaves decoding alone, and a screen opts in by calling it. Until one does, it shows just what it shows now.

To build a quiet day I need a constructor call, and the constructor takes a bit mask first. Mask 1 means that only the date is present, and both counts then fall to 0, which is precisely a quiet day. Writing a bare 1 there would be one more copy of a number that already appears in the decode loop, in the constructor and in the descriptor comment. So I give the three bits names, DATE_BIT, SESSIONS_BIT and UNIQUE_PLAYERS_BIT, and use them in all of those spots.

The values stay 1, 2 and 4, so the naming cannot shift any result. Input holding only sessions 5 still yields mask 2, and the constructor still keeps the 5 and sets uniquePlayers to 0. The constructor's signature also stays, since mask, counts, then date is the order deserialize passes and other code may depend on it. I considered a friendlier constructor without a mask, but the quiet day is the only new point built here and a small private helper covers it.

For the date itself I use LocalDate from the standard library. Its parse accepts the plain year-month-day form, and its toString writes the same form back, so 2024-05-02 produced for a gap matches the style of its neighbours. I am assuming that the feed uses that form; it is the likely one for a daily series but still has to be checked. The parsed day is available as parseDay, which answers null when the text is not such a day.

That assumption must not be able to do harm, so one unreadable date makes the whole operation step back and return the list it was given. The alternatives are worse: dropping the point loses real counts, and guessing a position for it invents information. A series dated 2024-05-01 and 05/04/2024 therefore comes back as the same two entries in the same order.

The gap walk needs ascending days. I sort a copy by parsed day and leave the caller's list untouched, so a newest-first series comes out oldest first. This is a visible property of the result, and the method's comment says so. Two points on one day are both kept, because the sort is stable and the walk only inserts days strictly before the next point. Merging them would mean adding uniquePlayers, and that would count the same person twice.

One mistyped year could otherwise be costly. A point dated 0202-05-01 next to one from 2024 spans well over six hundred thousand days, and each would become an object for the chart. I cap the span at 3660 days, about ten years, counted with both ends included, and return the series as given above that. The limit guards memory and is not a product rule, so it sits far above any range a daily chart is likely to offer.

The operation fills only between the first and the last point. If someone looks at the last thirty days and the final week is empty, that week is still absent, since the points alone do not say which period was requested. Guessing with today's date would bring in time zones. A list with fewer than two points has no interior, so it returns at once.

One thing to confirm outside this class is the oldest platform level the app supports. On Android, java.time needs API 26 or library desugaring, and the list sort with Comparator.comparing needs 24. If neither holds, the day arithmetic would have to move to an older calendar type, though the behaviour described here would stay the same.

A test should pin the four-entry example, including that the two outer points are the same instances and that the inner ones equal decoded points with zero counts. It should also cover a month boundary such as 2024-02-28 to 2024-03-01, which yields one day between because 2024 is a leap year, a newest-first input, two points on one day, an unreadable date and a span just above the limit. A decode of input with only sessions 5 guards the renamed bits.

@@ -6,8 +6,19 @@
  * present in a bit mask, and the constructor uses that mask to fill in defaults. No element needs
  * a lazily built serializer, so there is no serializers array and childSerializers returns fixed
  * string and int serializers.
+ *
+ * The static fillMissingDays works on a whole series of points. It puts the points in day order
+ * and adds a point with zero counts for each calendar day that the series skips, so that a chart
+ * shows a quiet day as a quiet day. Decoding never does this by itself; a caller has to ask.
  */
 package ink.mystrix.core.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +41,9 @@
 
 @SerializeWith
 public final class CreatorDailyAnalyticsPointDto {
+    /**
+     * The day as text, kept exactly as it was received. parseDay reads it as a calendar day.
+     */
     public final String date;
     /**
      * Counts are plain ints with a default of 0, so an absent count and an explicit 0 produce
@@ -39,6 +53,18 @@
     public final int uniquePlayers;
 
     public static final CreatorDailyAnalyticsPointDtoCompanion Companion = new CreatorDailyAnalyticsPointDtoCompanion();
+
+    // Bits of the constructor's mask. A set bit means that the element was present, a clear one
+    // that the constructor fills in its default.
+    private static final int DATE_BIT = 1;
+    private static final int SESSIONS_BIT = 2;
+    private static final int UNIQUE_PLAYERS_BIT = 4;
+
+    /**
+     * Longest span, first and last day included, that fillMissingDays fills: about ten years. It
+     * keeps one mistyped year from turning into hundreds of thousands of points.
+     */
+    private static final int MAX_SERIES_DAYS = 3660;
 
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -47,7 +73,7 @@
 
         static {
             // Three elements: index 0 date, 1 sessions, 2 unique_players. These indices correspond
-            // to bits 1, 2 and 4 in the decode mask.
+            // to DATE_BIT, SESSIONS_BIT and UNIQUE_PLAYERS_BIT in the decode mask.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.CreatorDailyAnalyticsPointDto", INSTANCE, 3);
             desc.addElement("date", true);
             desc.addElement("sessions", true);
@@ -91,15 +117,15 @@
                 switch (idx) {
                     case 0:
                         dateIn = input.decodeStringElement(desc, 0);
-                        seen |= 1;
+                        seen |= DATE_BIT;
                         break;
                     case 1:
                         sessionsIn = input.decodeIntElement(desc, 1);
-                        seen |= 2;
+                        seen |= SESSIONS_BIT;
                         break;
                     case 2:
                         uniqueIn = input.decodeIntElement(desc, 2);
-                        seen |= 4;
+                        seen |= UNIQUE_PLAYERS_BIT;
                         break;
                     case -1:
                         reading = false;
@@ -157,12 +183,31 @@
      * uniquePlayers 0. That equals the result of input that also states unique_players as 0.
      */
     public CreatorDailyAnalyticsPointDto(int bitMask, int sessions, int uniquePlayers, String date) {
-        if ((bitMask & 1) == 0) date = "";
+        if ((bitMask & DATE_BIT) == 0) date = "";
         this.date = date;
-        if ((bitMask & 2) == 0) sessions = 0;
+        if ((bitMask & SESSIONS_BIT) == 0) sessions = 0;
         this.sessions = sessions;
-        if ((bitMask & 4) == 0) uniquePlayers = 0;
+        if ((bitMask & UNIQUE_PLAYERS_BIT) == 0) uniquePlayers = 0;
         this.uniquePlayers = uniquePlayers;
+    }
+
+    /**
+     * A point for a day without activity. Only the date is marked present, so both counts take
+     * their default and the point equals one decoded for that day with zero counts.
+     */
+    private static CreatorDailyAnalyticsPointDto emptyDay(LocalDate day) {
+        return new CreatorDailyAnalyticsPointDto(DATE_BIT, 0, 0, day.toString());
+    }
+
+    /**
+     * Reads date as a calendar day written like 2024-05-01, or returns null when it is not one.
+     */
+    public LocalDate parseDay() {
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -198,4 +243,45 @@
                 ")");
         return s;
     }
+
+    /**
+     * Returns the series oldest day first, with a zero point for every day missing between its
+     * first and last day. Points already in the series are kept as they are, also when two share
+     * a day. Days before the first or after the last point are not added.
+     *
+     * The given list is never changed. It is returned as it is when it has fewer than two points,
+     * when any date is not a calendar day, or when it spans more than MAX_SERIES_DAYS.
+     */
+    public static List<CreatorDailyAnalyticsPointDto> fillMissingDays(List<CreatorDailyAnalyticsPointDto> series) {
+        if (series.size() < 2) {
+            return series;
+        }
+        for (CreatorDailyAnalyticsPointDto point : series) {
+            // Without a day the point has no place in the order, so nothing is rearranged.
+            if (point.parseDay() == null) {
+                return series;
+            }
+        }
+
+        List<CreatorDailyAnalyticsPointDto> ordered = new ArrayList<>(series);
+        ordered.sort(Comparator.comparing(CreatorDailyAnalyticsPointDto::parseDay));
+        LocalDate first = ordered.get(0).parseDay();
+        LocalDate last = ordered.get(ordered.size() - 1).parseDay();
+        if (ChronoUnit.DAYS.between(first, last) + 1 > MAX_SERIES_DAYS) {
+            return series;
+        }
+
+        List<CreatorDailyAnalyticsPointDto> filled = new ArrayList<>();
+        LocalDate next = first;
+        for (CreatorDailyAnalyticsPointDto point : ordered) {
+            LocalDate day = point.parseDay();
+            while (next.isBefore(day)) {
+                filled.add(emptyDay(next));
+                next = next.plusDays(1);
+            }
+            filled.add(point);
+            next = day.plusDays(1);
+        }
+        return filled;
+    }
 }
